When one of the startup helpers in the compliance tests gives up waiting, the test fails with nothing but "timed out". That does not say which identity was starting, what result or dialog was awaited, or what came instead. The failure should state all of this, including the results received so far and any known dialog that is open. Other waits should keep working and failing as they do now.

Both `start` and `startUntil` launch a startup and hand a bare condition to `waitFor`. After 500 unsuccessful tries, `waitFor` calls `fail("timed out")`. The condition is an opaque lambda, so at that point `waitFor` knows nothing about the identity, the expected message or the dialog tag. The information does exist: `messages` holds every result that was recorded, and the activity's fragment manager knows which dialog is attached. It is just never put into the failure, so whoever reads it has to rerun the test under a debugger to tell a wrong result code from a wrong dialog or from silence.

I let `waitFor` take an optional description that it evaluates only when it fails. It has to be a lambda and not a finished string, because the interesting state is what has arrived by the end of the wait; a string built at the call would always show the situation before the first try. It goes before `condition`, so every call of the form `waitFor { ... }` still binds its block to the condition and still fails with exactly "timed out". A call that passed the condition positionally inside the parentheses would no longer compile, and I still have to check that no other test file does that. Catching the assertion error in each helper and rethrowing it with more text would also work, but it is clumsier and would have to be repeated.

Take `start("teen", PASSED)` where the player is in fact held at the health reminder and no result has come. Today the failure reads "timed out". With the change it reads: timed out: teen got no "500 check success"; results [], open dialogs [HealthReminderDialog]. Likewise, `startUntil("teen", "HealthReminderDialog")` that ends in a failed check instead would report results [1200 unknown error] and open dialogs [], which points straight at the check and away from the dialog.

For the open dialogs I look up three known tags with `findFragmentByTag`, the same call `startUntil` already relies on. Listing all fragments of the framework's manager would need no tag list, but that method only exists from API 26, and I would have to confirm the level the tests run at. The price is that a dialog with a new tag stays out of the text until it is added to the list; the comment on the helper says so. The list affects only the wording of a failure, never whether a wait succeeds.

The conditions themselves, the number of tries and the sleep stay as they are, so a startup that passes today takes the same path, and the description is not even computed for it. The existing startups are therefore the right check that nothing else moves. I do not add a test for the failure text: it would have to sit through the whole wait, roughly five seconds, to pin down a sentence meant only for people.

@@ -54,14 +54,16 @@
 /**
  * Tries up to 500 times, running due main-looper tasks each time and sleeping 10 ms in between, so
  * a condition gets roughly five seconds plus task time before the test fails.
+ *
+ * [describe] is asked only on failure, so its text can show the state at the end of the wait.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(describe: (() -> String)? = null, condition: () -> Boolean) {
   repeat(500) {
     shadowOf(Looper.getMainLooper()).idle()
     if (condition()) return
     Thread.sleep(10)
   }
-  fail("timed out")
+  fail(if (describe == null) "timed out" else "timed out: ${describe()}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,9 +97,12 @@
   @After
   fun tearDown() = server.stop()
 
+  /**
+   * Waits until the expected "code message" entry is recorded, whatever else arrives before it.
+   */
   fun start(identity: String, expected: String) {
     TapTapCompliance.startupWithTapTap(activity, identity)
-    waitFor { expected in messages }
+    waitFor({ "$identity got no \"$expected\"; ${outcome()}" }) { expected in messages }
   }
 
   /**
@@ -105,7 +110,19 @@
    */
   fun startUntil(identity: String, tag: String) {
     TapTapCompliance.startupWithTapTap(activity, identity)
-    waitFor { activity.fragmentManager.findFragmentByTag(tag) != null }
+    waitFor({ "$identity got no $tag; ${outcome()}" }) {
+      activity.fragmentManager.findFragmentByTag(tag) != null
+    }
+  }
+
+  /**
+   * What a startup has led to so far, for failure texts. Only dialogs whose tags are listed here
+   * are named.
+   */
+  private fun outcome(): String {
+    val open = listOf("TapAuthorizationDialog", "RealNameVerifyDialog", "HealthReminderDialog")
+      .filter { activity.fragmentManager.findFragmentByTag(it) != null }
+    return "results $messages, open dialogs $open"
   }
 
   /**
